When the current log file cannot be flushed or closed, during a roll or when the log writer itself is closed, the failed file stays in use and its size goes unrecorded. One bad file should not block later logging. The caller must still get the IOException.

When rolling, startNewFile flushes the old file, closes it, reports the aggregate size to the set and only then sets writer to null. If the flush or the close throws, none of the later steps run: writer still points at the failed file and the set never hears its size. The next roll begins with the same flush on the same file, so a single failure can probably repeat indefinitely. close() has the same flaw: logfileSet.writerClosed() comes after writer.close(), so an exception skips it. LogfileSet keeps its writer in a field, so it probably goes on handing out the broken one.

I want the bookkeeping to run whether or not the close succeeds, with the exception still propagating. try/finally does exactly that. Catching the IOException and carrying on into the new file would hide lost log text from the caller, so I rule that out. I also drop the separate flush before a roll: OutputStreamWriter.close() flushes anyway, and if that earlier flush threw, the close was never attempted.

Suppose currentAggregateFileSize is 5000 and the close throws after 200 more bytes have been counted. Today the set is not told and writer stays non-null. With the change the set receives 5200, writer is null, and the caller gets the same exception. If the close succeeds, the set also receives 5200, as it does now, and the new file opens. On the first file writer is null, so the whole block is skipped as before.

One cost is that text still buffered for a failed file is given up rather than retried, which I accept because retrying is what keeps the writer stuck. In close() I leave writer non-null, since clearing it could let a later write quietly open another file. I still have to check that write starts a file when writer is null. Tests should use a stream whose close throws, and pin down that the exception surfaces, that the next write after a failed roll reaches a new file, and that writerClosed() is called after a failed close().

@@ -56,22 +56,22 @@
 	private void startNewFile() throws IOException
 	{
 		// Clean up the current stream, if it exists.
-		flush();	// just in case
 		// Close only the underlying file here; the set keeps its reference to this writer,
-		// which goes on writing to the new file.
-		if (writer != null) {
-			writer.close();
-			updateOutputCounters();
-		}
-
-		// Record the current writer's size.
+		// which goes on writing to the new file.  Closing also flushes what is still buffered.
 		if (writer != null) {
 			// Skipped on the first file, when writer is still null and there is nothing to report.
-			logfileSet.setCurrentAggregateFileSize(currentAggregateFileSize);
+			try {
+				writer.close();
+			} finally {
+				// Record the old file's size and let go of it even if it failed to close, so
+				// that the next write starts a new file instead of running into the bad one.
+				updateOutputCounters();
+				logfileSet.setCurrentAggregateFileSize(currentAggregateFileSize);
+				writer = null;
+			}
 		}
 
 		// Set up a writer to a fresh file.
-		writer = null;
 		OutputStream newStream = logfileSet.getNewFileOutputStream();
 		countingOutputStream = new CountingOutputStream(newStream);
 		writer = new OutputStreamWriter(countingOutputStream);
@@ -163,9 +163,13 @@
 	public void close() throws IOException
 	{
 		if (writer != null) {
-			writer.close();
-			updateOutputCounters();
-			logfileSet.writerClosed();
+			try {
+				writer.close();
+			} finally {
+				// The set must drop this writer even if the file failed to close.
+				updateOutputCounters();
+				logfileSet.writerClosed();
+			}
 		}
 	}
 
